The stub bus communication handler only does half its job. Pausing or restarting mode polling, refreshing either mode, setting the app-library operating mode and registering listeners for it all fail with UnsupportedOperationException, so nothing using them can run against the simulation. They should work. While paused, the mode must not step by itself, though setting it by hand still works; removing the last bus listener must still end the cycling. A refresh reports the current mode again to its listeners. Setting the app-library mode informs its own listeners; refreshing it before any was set stays silent.

The handler simulates the bus side of the program, and the part that cycles the communication mode works. The rest of what it overrides does not: `pauseModePolling`, `restartModePolling`, `refreshBusCommMode`, `refreshAppLibsOpMode`, `setAppLibOperatingMode` and the two app-library listener methods each consist of a single throw with the text "Not supported yet.". Any code path that touches one of them stops there. Since the class exists to stand in for a real connection, that is a gap in its main job and not a corner case.

The most pressing part is pausing. The automatic stepping starts as soon as a bus listener is added, and the only way to stop it today is to remove the last listener. Someone who wants to hold the simulated bus in one mode for a while, without losing the listeners, has no means to do so. Calling the method whose name promises exactly that gives an exception.

I first consider making pause clear `busStateSwicherThread` and restart start a new thread, because `stopBusStateSwicher` and `startBusStateSwicher` already do that. It is tempting but wrong. Adding a listener also calls the start method, so registering one during a pause would silently resume the stepping. A new thread also starts with a fresh wait of 3000 ms, so every pause would reset the rhythm. Pausing and stopping are separate states, and I want them kept separately.

So I use a boolean, `pollingPaused`, guarded by a monitor of its own, `pollingLock`. The background thread checks it before each step and waits on the monitor while it is set. Restart clears the flag and notifies. I do not want a loop that sleeps briefly and looks again, because the thread would then wake for nothing during a long pause, and restart would answer with a delay.

The check and the step have to be atomic with respect to pause. If the thread looked at the flag, released the lock and only then advanced `m_busCommMode`, a pause arriving in between would return and the mode would still move afterwards. I therefore do both inside the synchronized block. Once `pauseModePolling` returns, no automatic step changes the mode until restart. An event for a step already taken may still be on its way to listeners, which I accept.

Delivery itself stays outside the lock. Listeners run on the thread that changed the mode, and I cannot know what they do; one might hand work to another thread and wait for it, and that thread might call pause. Holding `pollingLock` during `firePropertyChangeListener` would then be a deadlock waiting to happen. The lock covers only the flag, the thread field and the automatic step, and all of those are short.

Stopping needs care once a thread can wait without a time limit. Today `stopBusStateSwicher` just sets the field to null, and the thread finds out after its current sleep. A paused thread is not sleeping, so it would not look again until a restart and would be left behind until then. The stop method therefore notifies the monitor, and `awaitPolling` tests the thread field as well as the flag. It returns false when the thread has been replaced or dropped, and `run` leaves at once without taking a step.

That second test also settles a neighbouring case. If the last listener goes away and another is added while polling is paused, a new thread is put in the field and the old one wakes up to find it is no longer the current one. It exits, and only the new thread waits for restart. The pause itself survives this, because the flag belongs to the handler and not to a thread. I put assignments to the thread field in start and stop under the same lock so the two sides agree.

For a concrete input, take a fresh handler whose mode is `NO_BUS_AVAILABLE`, call `pauseModePolling` and then add a bus listener. Under the present lines the first call throws "Not supported yet."; if the caller swallows that and adds the listener anyway, the thread moves off `NO_BUS_AVAILABLE` immediately. Under the new lines the call returns, the thread starts and waits, and the mode remains `NO_BUS_AVAILABLE`. After `restartModePolling` the listener receives an event whose old value is `NO_BUS_AVAILABLE`.

Restart does not cut a running sleep short. If the thread is still in its wait between steps when polling is paused and restarted, the next step comes when that wait ends, as it would without the pause. If the wait ran out during the pause, the step comes right after restart. Making restart reset the interval would be possible, but it would change the pacing for a reason nobody has asked for, and a plain pause is easier to reason about.

Refreshing the bus mode has no device to ask, so the sensible simulation is to report the mode that is already there. I read `m_busCommMode` once and fire an event with that value as both old and new. With the mode at `PHYSICAL`, the present code throws, while the new code gives each bus listener one event from `PHYSICAL` to `PHYSICAL`. The fire method loops over the listeners itself and does not filter equal values, so the event does arrive. The property name is the empty string, the same as for an automatic step.

The app-library mode gets its own field and its own listener list. Mixing its listeners into `eventHandler` would send them bus events with a different value type, and would tie the cycling to listeners that have no interest in it. Setting a mode stores it and fires old and new values, so two successive calls with modes A and B give null to A, then A to B. I start the field at null because I prefer not to pick a default on behalf of the simulation. A refresh before any mode is set has nothing to report and stays silent.

To avoid a second copy of the delivery loop, the existing fire method passes `eventHandler` to an overload that takes the list. Its current callers keep calling it as they do. The handler is also created by the plant library stub with the no-argument constructor, and that remains valid. The class comment says the app-library and polling operations throw, and the comment in `run` says the thread exits only after its sleep; both become false, so both have to be rewritten.

A test should pin down pausing before a listener is added, checking that the mode stays `NO_BUS_AVAILABLE` and that restart then produces a step. It should set a mode by hand during a pause and see it reported. It should remove the last listener while paused and check that the thread named "ETPRO_BusComunicationMode" ends soon. For the app-library side, it should check silence on an early refresh, the null old value on the first set, equal values on a later refresh, and that bus listeners receive none of these events.

@@ -3,8 +3,10 @@
  * PropertyChangeListeners whenever it changes. Adding a listener starts a background thread that
  * steps the mode through the BusCommunicationMode values in declaration order. setLogicalCommMode
  * and setPhysicalCommMode jump to a mode at once. Removing the last listener clears the thread
- * field, which ends the cycling. Listeners run on whichever thread changed the mode, and the
- * app-library mode and polling operations throw UnsupportedOperationException.
+ * field, which ends the cycling. Pausing the mode polling holds back the automatic steps until it
+ * is restarted; the set methods keep working meanwhile. The app-library operating mode is only
+ * stored and reported to its own listeners, it never changes by itself. Listeners run on whichever
+ * thread changed or refreshed the mode.
  */
 package crs.etpro.model.knx;
 
@@ -28,6 +30,17 @@
      */
     BusCommunicationMode m_busCommMode = BusCommunicationMode.NO_BUS_AVAILABLE;
     private List<PropertyChangeListener> eventHandler = new ArrayList<>();
+    private List<PropertyChangeListener> appLibsEventHandler = new ArrayList<>();
+    /**
+     * Stays null until setAppLibOperatingMode is called for the first time.
+     */
+    private AppLibsOperatingMode m_appLibsOpMode = null;
+    /**
+     * Guards pollingPaused, changes of busStateSwicherThread and the automatic step. Never held
+     * while listeners are called.
+     */
+    private final Object pollingLock = new Object();
+    private boolean pollingPaused = false;
     private Thread busStateSwicherThread = null;
     private Runnable busStateSwicher = new Runnable() {
         @Override
@@ -36,11 +49,18 @@
             // steps quickly become rare.
             long timeConstant = 3000L;
             long multy = 3L;
-            // The thread exits only when the field no longer refers to it, and only after finishing
-            // its current sleep, which may already be long.
+            // The thread exits only when the field no longer refers to it. A paused thread notices
+            // that at once, a sleeping one only after its current sleep, which may already be long.
             while (busStateSwicherThread == Thread.currentThread()) {
-                BusCommunicationMode oldMode = m_busCommMode;
-                m_busCommMode = nextMode(m_busCommMode);
+                BusCommunicationMode oldMode;
+                // Check and step share the lock, so no step follows once pauseModePolling returned.
+                synchronized (pollingLock) {
+                    if (!awaitPolling()) {
+                        return;
+                    }
+                    oldMode = m_busCommMode;
+                    m_busCommMode = nextMode(m_busCommMode);
+                }
                 // Here this refers to the anonymous Runnable, not the handler, so listeners
                 // receive the Runnable as the event source.
                 firePropertyChangeListener(new PropertyChangeEvent(this, "", oldMode, m_busCommMode));
@@ -70,16 +90,37 @@
     private void startBusStateSwicher() {
         // Only one thread is started while the field is set. An add after a stop starts a new
         // thread, and the old one leaves its loop at its next check.
-        if (busStateSwicherThread == null) {
-            busStateSwicherThread = new Thread(busStateSwicher, "ETPRO_BusComunicationMode");
-            busStateSwicherThread.start();
+        synchronized (pollingLock) {
+            if (busStateSwicherThread == null) {
+                busStateSwicherThread = new Thread(busStateSwicher, "ETPRO_BusComunicationMode");
+                busStateSwicherThread.start();
+            }
         }
     }
 
     private void stopBusStateSwicher() {
-        if (busStateSwicherThread != null) {
+        synchronized (pollingLock) {
             busStateSwicherThread = null;
-        }
+            // A paused thread has to wake up to see that it is no longer needed.
+            pollingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling switcher thread while the polling is paused. The caller must hold
+     * pollingLock.
+     *
+     * @return false if the calling thread is no longer the current switcher thread
+     */
+    private boolean awaitPolling() {
+        while (pollingPaused && busStateSwicherThread == Thread.currentThread()) {
+            try {
+                pollingLock.wait();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
+            }
+        }
+        return busStateSwicherThread == Thread.currentThread();
     }
 
     @Override
@@ -119,42 +160,61 @@
 
     @Override
     public void addAppLibsOpModeChangeListener(PropertyChangeListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Kept apart from the bus listeners, so it neither starts nor prolongs the cycling.
+        appLibsEventHandler.add(listener);
     }
 
     @Override
     public void removeAppLibsOpModeChangeListener(PropertyChangeListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        appLibsEventHandler.remove(listener);
     }
 
     private void firePropertyChangeListener(PropertyChangeEvent e) {
-        for (PropertyChangeListener propertyChangeListener : eventHandler) {
+        firePropertyChangeListener(eventHandler, e);
+    }
+
+    private void firePropertyChangeListener(List<PropertyChangeListener> listeners, PropertyChangeEvent e) {
+        for (PropertyChangeListener propertyChangeListener : listeners) {
             propertyChangeListener.propertyChange(e);
         }
     }
 
     @Override
     public void setAppLibOperatingMode(AppLibsOperatingMode newOpMode) throws ModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        AppLibsOperatingMode oldValue = m_appLibsOpMode;
+        m_appLibsOpMode = newOpMode;
+        firePropertyChangeListener(appLibsEventHandler, new PropertyChangeEvent(this, "", oldValue, newOpMode));
     }
 
     @Override
     public void refreshBusCommMode() throws ModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // There is no bus to ask, so the current mode is reported again as old and new value.
+        BusCommunicationMode mode = m_busCommMode;
+        firePropertyChangeListener(new PropertyChangeEvent(this, "", mode, mode));
     }
 
     @Override
     public void pauseModePolling() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (pollingLock) {
+            pollingPaused = true;
+        }
     }
 
     @Override
     public void restartModePolling() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A sleep that is still running is not cut short; if it ended meanwhile, the step follows
+        // at once.
+        synchronized (pollingLock) {
+            pollingPaused = false;
+            pollingLock.notifyAll();
+        }
     }
 
     @Override
     public void refreshAppLibsOpMode() throws ModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        AppLibsOperatingMode mode = m_appLibsOpMode;
+        if (mode != null) {
+            firePropertyChangeListener(appLibsEventHandler, new PropertyChangeEvent(this, "", mode, mode));
+        }
     }
 }
